Planned transfers between accounts never show up in the income or expense reports, and they have no effect on the report total, although planned deposits and loan payments do. Anyone planning around transfers gets a report that silently leaves that money out. A planned transfer should count in an expense report as money leaving the source account and in an income report as money arriving in the destination account, under the existing transfer categories. It should respect the report's ledger, account, category and date selections. Deposit and loan results must stay exactly as they are.

checkTransfer is a handler that does nothing. It compares the report type with REPORT_TYPE_INCOME and REPORT_TYPE_EXPENCES, enters an empty block when either matches, and then returns the total it was given. The empty condition reads like a place reserved for work that was never done. The comment above the switch in getPlan says the same: balance and transfer plans leave the total unchanged.

The need follows from what a transfer is. Money leaves one account and arrives in another, so an expense report limited to the source account and an income report limited to the destination account both have something to show. The file already has the vocabulary for it. outPayment ends in the text for category.transfer.from and inPayment ends in the text for category.transfer.to, yet at present those paths serve only deposit and loan plans.

A transfer plan has two sides, and the model exposes them as getAccount, getSum and getCurr on one hand and getAccount2, getSum2 and getCurr2 on the other. I treat the plain getters as the source and the "2" getters as the destination. That is the direction deposits use: the outgoing row is built from the plain getters under outPayment, and the incoming row from the "2" getters under inPayment. Loans go the other way round, which fits borrowed money but not a plain move between accounts. That the transfer wizard fills the two sides in this order is an inference, probably right, and worth confirming with one real plan before relying on it.

The smallest answer would be to send transfers straight to the deposit handler. It would give the right rows today, but it ties two operation types together by accident, and a later change to deposits would quietly alter transfers. Copying the deposit handler wholesale is the other obvious route, and it is worse. The code that builds a row and adds to the total already exists in four nearly identical versions for deposits and loans, and a transfer handler would bring that to six.

So I give the row building one home per side. addFirstSideRow builds the row from the plain getters, addSecondSideRow builds it from the "2" getters, and each returns the total plus the converted sum. Both take the label path and the filtered path as arguments, because those are the only other things that vary between the four existing blocks. The deposit and loan handlers then call these two methods, and the new transfer handler calls them as well.

I considered a single method with a flag that picks the side. It would need a conditional at nearly every getter, and a slip that mixes getSum with getCurr2 would be easy to make and hard to spot. Two short methods that each stay on one side are easier to check by eye. For the same reason I leave the filters in the handlers: the helpers assume the plan has already qualified, and their comments say so.

The deposit and loan rows have to come out unchanged. The helpers pass addRow the same arguments in the same order: the date, the account path, the label, the currency image, the raw sum, the text and Float conversions, and the filtered path. The total still gets its own conversion after the row is added. I also keep a separate getER call for each of the three conversions, in the same order. It is tempting to reuse one value, but how the rates are fetched is a different question, and I do not want this work to touch it.

The transfer handler switches on the report type. In an expense report it requires checkGB and the first account to be among the report's accounts, asks the report's categories for outPayment, and adds a first-side row if that path is not null and isInPeriod holds. In an income report it does the same with the second account, inPayment and a second-side row. Any other report type matches no case and returns the total untouched, as today.

Take a planned transfer of 100 from account A to account B, with everything in the report's currency, a running total of 50 and an expense report that selects A and covers the outgoing transfer path. Under the present lines no row appears and the total stays 50. Under the new lines one row appears for A, labelled with outPayment, and the total becomes 150, assuming that a conversion into the same currency leaves the amount alone. An income report that selects B gains one row for B under inPayment and also goes from 50 to 150. If the expense report selects only B, nothing is added and the total remains 50.

A planned deposit of 200 is the control case. In an expense report that accepts it, the present block adds a row from the plain getters under outPayment and raises the total from 50 to 250. After the change the same values reach addRow through addFirstSideRow, and the result is again 250. The loan handler keeps its mirrored pairing, with the second side under outPayment and the first side under inPayment.

When both accounts of a transfer are selected, the plan counts in full in the expense report and in full in the income report. It never lands twice in one report, because only one case runs for a given report type. Someone who wants internal moves kept out can leave the transfer paths out of the category selection. I prefer that to a special rule that drops a transfer when both accounts are chosen, since such a rule would make transfers behave unlike deposits for no visible reason.

Currencies need some care. An incoming row must use getSum2 with getCurr2, because the amount that arrives may differ from the amount that left. The second-side helper never mixes the two. This relies on the model holding a second sum and currency for transfers even when both accounts share a currency, which is probably so but still has to be checked in the transfer model.

This changes what users see. A report whose categories cover the transfer paths will show more rows and a larger total as soon as it has qualifying transfer plans, which is the point of the work. Balance plans still contribute nothing. A few comments need to follow: the one in getPlan should name only balance plans as leaving the total alone, and the descriptions of outPayment and inPayment should mention transfers next to deposits and loans.

A test should pin down both directions: an expense report gets the first account and first sum under outPayment, and an income report gets the second account and second sum under inPayment, ideally with two different currencies so that a mixed-up side shows. It should also check that a transfer is left out for a different ledger, an unselected account, an uncovered transfer path, and a date just outside the period. One deposit and one loan case for each report type, compared cell by cell and by total, would guard the shared row building.

@@ -29,9 +29,9 @@
    {
 
    /**
-    * Two-element category path used to label and filter the outgoing side of deposit and loan
-    * plans. It is built once, when the class is first loaded, from the resource texts current at
-    * that moment.
+    * Two-element category path used to label and filter the outgoing side of deposit, loan and
+    * transfer plans. It is built once, when the class is first loaded, from the resource texts
+    * current at that moment.
     */
    private static String[]	outPayment	= { ResourceManager.getInstance()
                                                 .getTextString("category.expenses"),
@@ -39,8 +39,8 @@
                   .getTextString("category.transfer.from") };
 
    /**
-    * Two-element category path for the incoming side of deposit and loan plans. Like outPayment,
-    * it is fixed at class load.
+    * Two-element category path for the incoming side of deposit, loan and transfer plans. Like
+    * outPayment, it is fixed at class load.
     */
    private static String[]	inPayment	= { ResourceManager.getInstance()
                                                 .getTextString("category.income"),
@@ -65,8 +65,8 @@
            MainOperationModelBase model = pe.getModel();
            
            // Operation types without a case here fall through without a default, so those plans
-           // add nothing. Balance and transfer plans also leave the total unchanged, because their
-           // handlers return it as is.
+           // add nothing. Balance plans also leave the total unchanged, because their handler
+           // returns it as is.
            switch(model.getCurrentOperation())
               {
               case(Constants.OPERATION_TYPE_PAYMENT): //расход
@@ -215,18 +215,7 @@
               //проверка периода
               if(isInPeriod(model, report))
                  {
-                 addRow(DateHelper.getDateWithInitTime(new Date(model.getOperDate())),
-                       AccountItem.createMainPath(model.getAccount()),
-                       CategoryItem.createMainPath(outPayment),
-                       TableModelGetter.getCurrencyImage(model.getSum(), model.getCurr().getId()),
-                       model.getSum(),
-                       TableModelGetter.getSumInBaseCurrency(getER(), model.getSum(),
-                             model.getCurr().getId(), report.getCurr().getId()),
-                       TableModelGetter.getFloatSumInBaseCurrency(getER(), model.getSum(),
-                             model.getCurr().getId(), report.getCurr().getId()),
-                       CategoryItem.createMainPath(categoryParts), tableModel);
-                 total = total + TableModelGetter.getFloatSumInBaseCurrency(getER(), model.getSum(),
-                       model.getCurr().getId(), report.getCurr().getId());
+                 total = addFirstSideRow(tableModel, report, model, outPayment, categoryParts, total);
                  }
               else
                  {
@@ -260,20 +249,7 @@
               //проверка периода
               if(isInPeriod(model, report))
                  {
-                 // The currency image, the raw sum and both conversions use sum2 and curr2. The
-                 // report currency stays the target of conversion.
-                 addRow(DateHelper.getDateWithInitTime(new Date(model.getOperDate())),
-                       AccountItem.createMainPath(model.getAccount2()),
-                       CategoryItem.createMainPath(inPayment),
-                       TableModelGetter.getCurrencyImage(model.getSum2(), model.getCurr2().getId()),
-                       model.getSum2(),
-                       TableModelGetter.getSumInBaseCurrency(getER(), model.getSum2(),
-                             model.getCurr2().getId(), report.getCurr().getId()),
-                       TableModelGetter.getFloatSumInBaseCurrency(getER(), model.getSum2(),
-                             model.getCurr2().getId(), report.getCurr().getId()),
-                       CategoryItem.createMainPath(categoryParts), tableModel);
-                 total = total + TableModelGetter.getFloatSumInBaseCurrency(getER(), model.getSum2(),
-                       model.getCurr2().getId(), report.getCurr().getId());
+                 total = addSecondSideRow(tableModel, report, model, inPayment, categoryParts, total);
                  }
               else
                  {
@@ -324,18 +300,7 @@
               //проверка периода
               if(isInPeriod(model, report))
                  {
-                 addRow(DateHelper.getDateWithInitTime(new Date(model.getOperDate())),
-                       AccountItem.createMainPath(model.getAccount2()),
-                       CategoryItem.createMainPath(outPayment),
-                       TableModelGetter.getCurrencyImage(model.getSum2(), model.getCurr2().getId()),
-                       model.getSum2(),
-                       TableModelGetter.getSumInBaseCurrency(getER(), model.getSum2(),
-                             model.getCurr2().getId(), report.getCurr().getId()),
-                       TableModelGetter.getFloatSumInBaseCurrency(getER(), model.getSum2(),
-                             model.getCurr2().getId(), report.getCurr().getId()),
-                       CategoryItem.createMainPath(categoryParts), tableModel);
-                 total = total + TableModelGetter.getFloatSumInBaseCurrency(getER(), model.getSum2(),
-                       model.getCurr2().getId(), report.getCurr().getId());
+                 total = addSecondSideRow(tableModel, report, model, outPayment, categoryParts, total);
                  }
               else
                  {
@@ -370,18 +335,7 @@
               //проверка периода
               if(isInPeriod(model, report))
                  {
-                 addRow(DateHelper.getDateWithInitTime(new Date(model.getOperDate())),
-                       AccountItem.createMainPath(model.getAccount()),
-                       CategoryItem.createMainPath(inPayment),
-                       TableModelGetter.getCurrencyImage(model.getSum(), model.getCurr().getId()),
-                       model.getSum(),
-                       TableModelGetter.getSumInBaseCurrency(getER(), model.getSum(),
-                             model.getCurr().getId(), report.getCurr().getId()),
-                       TableModelGetter.getFloatSumInBaseCurrency(getER(), model.getSum(),
-                             model.getCurr().getId(), report.getCurr().getId()),
-                       CategoryItem.createMainPath(categoryParts), tableModel);
-                 total = total + TableModelGetter.getFloatSumInBaseCurrency(getER(), model.getSum(),
-                       model.getCurr().getId(), report.getCurr().getId());
+                 total = addFirstSideRow(tableModel, report, model, inPayment, categoryParts, total);
                  }
               else
                  {
@@ -463,15 +417,90 @@
       }
 
    /**
-    * Returns total unchanged and adds no row for any report type.
+    * A transfer plan takes money from the primary account and brings it to account2. Expense
+    * reports show the first side under the outPayment path, income reports show the second side
+    * under the inPayment path. Other report types return total unchanged.
     */
    private static Float checkTransfer(DefaultTableModel tableModel, ReportModel report,
          MainOperationModelBase model, Float total)
       {
-      if(report.getReportType().getId()==Constants.REPORT_TYPE_INCOME || report.getReportType().getId()==Constants.REPORT_TYPE_EXPENCES)
-        {
-        }
+      switch(report.getReportType().getId())
+         {
+         case(Constants.REPORT_TYPE_EXPENCES):
+            //списание со счета
+            if(checkGB(model,report) && report.getAccounts().hasElement(model.getAccount()))
+              {
+              String[] categoryParts = 
+                 report.getCategories()
+                    .getReportModelParentCategoryPath(outPayment);
+              
+              if(categoryParts != null && isInPeriod(model, report))
+                 {
+                 total = addFirstSideRow(tableModel, report, model, outPayment, categoryParts, total);
+                 }
+              }
+            break;
+         
+         case(Constants.REPORT_TYPE_INCOME):
+            //поступление на счет2
+            if(checkGB(model,report) && report.getAccounts().hasElement(model.getAccount2()))
+              {
+              String[] categoryParts = 
+                 report.getCategories()
+                    .getReportModelParentCategoryPath(inPayment);
+              
+              if(categoryParts != null && isInPeriod(model, report))
+                 {
+                 total = addSecondSideRow(tableModel, report, model, inPayment, categoryParts, total);
+                 }
+              }
+            break;
+         }
+      
       return total;
+      }
+
+   /**
+    * Adds a row for the plan's first side (account, sum and curr) and returns total plus the
+    * converted sum. The caller has already applied every filter. category labels the row, and
+    * categoryParts is the path returned by the report's category filter.
+    */
+   private static Float addFirstSideRow(DefaultTableModel tableModel, ReportModel report,
+         MainOperationModelBase model, String[] category, String[] categoryParts, Float total)
+      {
+      addRow(DateHelper.getDateWithInitTime(new Date(model.getOperDate())),
+            AccountItem.createMainPath(model.getAccount()),
+            CategoryItem.createMainPath(category),
+            TableModelGetter.getCurrencyImage(model.getSum(), model.getCurr().getId()),
+            model.getSum(),
+            TableModelGetter.getSumInBaseCurrency(getER(), model.getSum(),
+                  model.getCurr().getId(), report.getCurr().getId()),
+            TableModelGetter.getFloatSumInBaseCurrency(getER(), model.getSum(),
+                  model.getCurr().getId(), report.getCurr().getId()),
+            CategoryItem.createMainPath(categoryParts), tableModel);
+      return total + TableModelGetter.getFloatSumInBaseCurrency(getER(), model.getSum(),
+            model.getCurr().getId(), report.getCurr().getId());
+      }
+
+   /**
+    * Same as addFirstSideRow for the plan's second side. The currency image, the raw sum and the
+    * conversions use sum2 and curr2. The report currency stays the target of conversion.
+    */
+   private static Float addSecondSideRow(DefaultTableModel tableModel, ReportModel report,
+         MainOperationModelBase model, String[] category, String[] categoryParts, Float total)
+      {
+      addRow(DateHelper.getDateWithInitTime(new Date(model.getOperDate())),
+            AccountItem.createMainPath(model.getAccount2()),
+            CategoryItem.createMainPath(category),
+            TableModelGetter.getCurrencyImage(model.getSum2(), model.getCurr2().getId()),
+            model.getSum2(),
+            TableModelGetter.getSumInBaseCurrency(getER(), model.getSum2(),
+                  model.getCurr2().getId(), report.getCurr().getId()),
+            TableModelGetter.getFloatSumInBaseCurrency(getER(), model.getSum2(),
+                  model.getCurr2().getId(), report.getCurr().getId()),
+            CategoryItem.createMainPath(categoryParts), tableModel);
+      return total + TableModelGetter.getFloatSumInBaseCurrency(getER(), model.getSum2(),
+            model.getCurr2().getId(), report.getCurr().getId());
       }
 
    /**
